A screen that asks InstallReferrerManager for the install referrer has no way to back out. If it closes first, onComplete still fires and keeps the screen reachable until then. Delivery is uneven too: a server result arrives on the main thread, a provider failure arrives on whatever thread the provider used, and a provider that answers twice triggers onComplete twice.

Callers should be able to abandon a pending request and not be called afterwards. Otherwise onComplete should always run on the main thread, at most once per request. Existing calls must keep compiling, "" must still mean failure, and failures must still be reported.

The entry point, requestInstallReferrer, returns nothing. It hands two lambdas to the provider: one leads into a coroutine that posts the referrer to the server, the other into handleFailure. Both capture onComplete, so from the moment the call is made the caller has lost control over it. WebViewActivity passes itself as the context together with a trailing lambda, which is exactly the kind of caller that can be gone before an answer comes back.

The second problem is where the answer lands. After the HTTP call the code switches to Dispatchers.Main before invoking the callback, so server results are safe for UI work. The failure path makes no such switch: handleFailure posts the ErrorEvent and then invokes the callback directly, on the thread the provider happened to use. That may well be the main thread in practice, but nothing in this class ensures it, and a caller cannot tell the two cases apart.

The third problem follows from the same shape. Each provider lambda forwards straight to onComplete, so the number of results equals the number of provider answers. If the provider delivers a referrer and then signals a failure, say message "disconnected" with code "1", the present code posts the referrer and eventually delivers the server's string, and it also delivers "" for the failure. The "" may even arrive first, because the server result has to wait for the network. Whether the provider ever does this still has to be checked, but this class should not depend on it.

All three have one cause: the result is passed along a chain of callbacks and there is no single object that represents the request. I want one coroutine per request that waits for the provider, posts to the server and calls onComplete in one place. Its Job is then the natural thing to return, since callers already know how to cancel one and the coroutines library is in use here. A hand-made handle with a cancelled flag could work too, but the flag would have to be checked on every path, and the nested callbacks would remain.

To join the provider's callbacks to that coroutine I choose CompletableDeferred over suspendCancellableCoroutine. Resuming a plain continuation twice throws, which would turn a double answer from a mild oddity into a crash. Completing a deferred a second time simply returns false and changes nothing, so the first answer wins. It completes with the referrer on success and with null on failure, and null skips the server call and ends in "".

The provider call itself stays outside the coroutine. It keeps running on the caller's thread before requestInstallReferrer returns, as it does today, and an exception thrown directly by the provider still reaches the caller instead of disappearing into the scope. Only the waiting and everything after it moves into the launched block.

The scope currently sits on Dispatchers.IO, which suits execute() but not delivery. I move it to Dispatchers.Main.immediate and let getFrontendInstallReferrer become a suspending function that wraps its blocking work in withContext(Dispatchers.IO). The network call therefore still runs on an IO thread, and control comes back to the main thread before onComplete. I prefer the immediate variant because a provider that fails synchronously on the main thread gives its "" before requestInstallReferrer returns today, and that remains so; plain Main would postpone it to a later pass of the looper. SupervisorJob stays for the reason its comment gives.

Cancellation needs care around the try block. The catch takes every Exception, so a CancellationException raised inside it would be reported as a nonfatal. Placing the try inside withContext avoids that: nothing within it suspends, and a cancelled job is noticed at the edges of withContext, outside the catch. An execute() that is already running is not interrupted. It finishes, reports its own failure if it has one, and its result is dropped. Until it returns, the coroutine still holds onComplete, whereas a request cancelled while waiting for the provider lets go of it promptly. Aborting the HTTP call as well would mean telling a deliberate abort from a real network error, and I leave that out.

A request abandoned before the provider answers also never reaches the server. I think that is right, since nobody is waiting for the reply, but it is a consequence worth stating in the documentation of the method. A provider failure that arrives after cancellation is still reported, because the reporting happens in the provider's lambda and not in the coroutine.

Some values for comparison. A provider failure with message "unavailable" and code "2", raised on a background thread, today gives an ErrorEvent with code "2" and then onComplete("") on that background thread. Afterwards the ErrorEvent is identical and onComplete("") runs on the main thread. A server response whose installReferrer is "utm_source=mail" gives that same string both before and after, and a null body, a null field or an empty string still gives "", now through orEmpty() in place of the isNullOrEmpty branch.

Returning Job where there was Unit is compatible with a call used as a statement, which is probably how the activity uses it. The activity gains nothing until it keeps the job and cancels it when it is destroyed, and that belongs to a separate step. With the callback parameter gone, handleFailure only reports, so its name should say so, and the two small delivery helpers have no work left. The class comment should state the new delivery promise.

Tests should pin down that a provider failure off the main thread is delivered on it, that a referrer followed by a failure gives one onComplete call but still one ErrorEvent, that cancelling before the provider answers leads to neither a server call nor a callback, and that cancelling during execute() suppresses the callback. Since the scope reads the main dispatcher at construction, a test has to install its replacement before it creates the manager.

@@ -3,15 +3,19 @@
  * stored or freshly fetched referrer, then posts that to FrontendService on an IO coroutine and
  * returns the server's referrer on the main thread. Each failure posts a nonfatal ErrorEvent,
  * whether the provider fails, the HTTP response is unsuccessful or an exception is thrown, and
- * each ends with onComplete receiving "" rather than null.
+ * each ends with onComplete receiving "" rather than null. Every request is one coroutine on the
+ * main thread: it calls onComplete there at most once, and the caller can cancel its Job to
+ * abandon the request.
  */
 package installation
 
 import android.content.Context
 import api.FrontendService
 import app.screenshot.PostNonfatalUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,17 +30,22 @@
 ) {
 
     /**
-     * IO suits the blocking execute() call, and SupervisorJob keeps one failed launch from
-     * cancelling later launches on the same scope.
+     * Main.immediate puts every result on the main thread, without a detour through the looper when
+     * the code is already there. SupervisorJob keeps one failed launch from cancelling later
+     * launches on the same scope.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    private fun getFrontendInstallReferrer(
-        appInstallReferrer: MobileAppInstallReferrer,
-        valueCallback: (FrontendInstallReferrer?) -> Unit
-    ) {
-        scope.launch {
-            val frontendInstallReferrer = try {
+    /**
+     * Posts the provider's referrer to the server on an IO thread, which suits the blocking
+     * execute() call. Every failure is reported here and yields null.
+     */
+    private suspend fun getFrontendInstallReferrer(
+        appInstallReferrer: MobileAppInstallReferrer
+    ): FrontendInstallReferrer? {
+        return withContext(Dispatchers.IO) {
+            // Nothing inside this try suspends, so the catch below never sees a cancellation.
+            try {
                 // execute() runs synchronously inside the coroutine; a successful response with a
                 // null body also yields null here.
                 frontendService.postInstallReferrer(appInstallReferrer).execute().let { response ->
@@ -68,34 +77,10 @@
                 )
                 null
             }
-            // Switches to Main so valueCallback always runs on the main thread after the request
-            // finishes.
-            withContext(Dispatchers.Main) {
-                valueCallback.invoke(frontendInstallReferrer)
-            }
         }
     }
 
-    private fun handleAppReferrer(
-        valueCallback: (String) -> Unit, appInstallReferrer: MobileAppInstallReferrer
-    ) = getFrontendInstallReferrer(appInstallReferrer) { frontendInstallReferrer ->
-        deliverReferrer(valueCallback, frontendInstallReferrer)
-    }
-
-    private fun deliverReferrer(
-        valueCallback: (String) -> Unit, frontendInstallReferrer: FrontendInstallReferrer?
-    ) {
-        val installReferrer = frontendInstallReferrer?.installReferrer
-        // A null response, a null field and an empty string all collapse to "".
-        if (installReferrer.isNullOrEmpty()) {
-            valueCallback.invoke("")
-        } else {
-            valueCallback.invoke(installReferrer)
-        }
-    }
-
-    private fun handleFailure(
-        valueCallback: (String) -> Unit,
+    private fun reportProviderFailure(
         message: String,
         code: String
     ) {
@@ -107,21 +92,34 @@
                 ""
             )
         )
-        // Provider failures also end in "", so onComplete sees one result type for every outcome.
-        valueCallback.invoke("")
     }
 
+    /**
+     * Passes the install referrer, or "" after any failure, to [onComplete] on the main thread.
+     *
+     * Cancel the returned job on the main thread to abandon the request: [onComplete] is no longer
+     * called, and a referrer that the provider has yet to deliver is not posted. An HTTP call that
+     * is already running still finishes, but its result is dropped.
+     */
     fun requestInstallReferrer(
         context: Context,
         onComplete: (String) -> Unit
-    ) {
+    ): Job {
+        // Holds the provider's first answer, null for a failure; any later answer is ignored.
+        val appReferrer = CompletableDeferred<MobileAppInstallReferrer?>()
         installReferrerProvider.requestReferrer(
             context,
             { appInstallReferrer ->
-                handleAppReferrer(onComplete, appInstallReferrer)
+                appReferrer.complete(appInstallReferrer)
             },
             { message, code ->
-                handleFailure(onComplete, message, code)
+                reportProviderFailure(message, code)
+                appReferrer.complete(null)
             })
+        return scope.launch {
+            val frontendInstallReferrer = appReferrer.await()?.let { getFrontendInstallReferrer(it) }
+            // A failure, a null response, a null field and an empty string all collapse to "".
+            onComplete.invoke(frontendInstallReferrer?.installReferrer.orEmpty())
+        }
     }
 }
